The silent request path has no upper bound on how long it blocks. If the server never answers, the calling code hangs in the wait with no window to close and no error to catch.

Callers of the silent variant should be able to give a maximum wait. When that time runs out they should get an exception that names the command. Existing calls should keep waiting exactly as they do now.

The silent variant starts an AsyncSenderslient on a daemon thread and then calls sender.waitFinish(), which blocks until the sender is done. After that it returns sender.response. Progress text only goes to the log. There is no modal window the user could dismiss and nothing that ends the wait from the caller's side. So a request the server never completes keeps the calling thread parked for as long as the sender keeps checking. Unlike the windowed path, this is invisible. The caller has no way to say "give up after this long", and the commanddesc parameter is not used at all on this path.

I add a four-argument overload taking timeoutMS. The existing three-argument method delegates to it with 0. A value of 0 or less keeps the current behaviour exactly, waiting in waitFinish, so existing three-argument silent calls compile and behave as before; the 2000L calls used for lock checks and performance checks elsewhere in the client go through sendRequestAsync, not the silent variant, and are untouched. For a positive value I wait on the sender thread itself with t.join(timeoutMS). I do not try to add a time limit inside waitFinish, because that belongs to the sender class and I would rather not change its contract from here. Joining the thread fits the way the method already works: the sender's run is what the thread executes, so the thread ending probably means the response field has been set. join also guarantees the caller sees that write. If the thread is still alive after the limit, the method throws an Exception whose text names commanddesc and the limit. That finally gives the description a use and fits the method's existing throws Exception.

A few edge cases matter. Because the thread is a daemon, leaving it running after a timeout does not keep the JVM alive. It simply finishes or keeps polling in the background, and its late response is discarded. An interrupt of the waiting caller surfaces as InterruptedException through the same throws clause. A sender that finishes with an error still ends the thread, so join returns and whatever response it stored is returned, null included, just as the current path would return it. I also update the header comment so it mentions that the silent variant can be given a maximum wait.

Take a request that needs 8000 ms. With the present code, a silent call blocks for about 8000 ms. It behaves the same with the new overload and timeoutMS of 0. With a timeoutMS of 5000, join returns after 5000 ms, t.isAlive() is true, and the caller gets "命令<desc>等待超过5000毫秒,未完成". If that request instead needs 2000 ms and the limit is 5000, join returns at about 2000 ms and the response is returned as today.

A test should pin three things. A limit shorter than the server's sleep must throw within roughly the limit. A longer limit must return the response. A limit of 0 must match the old three-argument call. The asyncsleep command with a sleeptime parameter already used in main is a natural fixture for all three.

@@ -1,7 +1,8 @@
 /*
  * Runs a request on a daemon thread while the caller waits, either behind a progress window or
  * silently, and returns the response the sender object stored. The overloads only fill in
- * defaults: a 10000 ms check period and the plain sender rather than the large one. main is a
+ * defaults: a 10000 ms check period and the plain sender rather than the large one. The silent
+ * variant can also be given a maximum wait, after which it gives up with an exception. main is a
  * manual test that attaches a queried table to a request, sends it through the large path and
  * prints the row count returned.
  */
@@ -76,6 +77,14 @@
 	 * name, and waitFinish blocks the caller until the sender is done.
 	 */
 	public static ServerResponse sendRequestAsyncSlient(ClientRequest req,String commanddesc,long checkPeriodMS) throws Exception {
+		return sendRequestAsyncSlient(req,commanddesc,checkPeriodMS,0);
+	}
+	/**
+	 * Silent variant with a limit on the wait. With timeoutMS of 0 or less the caller waits in
+	 * waitFinish as above; otherwise it waits at most timeoutMS for the sender thread and then
+	 * gives up with an exception naming the command. The daemon sender thread is left running.
+	 */
+	public static ServerResponse sendRequestAsyncSlient(ClientRequest req,String commanddesc,long checkPeriodMS,long timeoutMS) throws Exception {
 		AsyncSenderslient sender = new AsyncSenderslient(req,checkPeriodMS,new IAsyncmsg(){
 			public void appendMessage(String text){
 				Log.info("命令"+req.getCommand()+"运行:"+text);
@@ -85,7 +94,14 @@
 		t.setDaemon(true);
 		t.start();
  
-		sender.waitFinish();
+		if(timeoutMS<=0){
+			sender.waitFinish();
+		}else{
+			t.join(timeoutMS);
+			if(t.isAlive()){
+				throw new Exception("命令"+commanddesc+"等待超过"+timeoutMS+"毫秒,未完成");
+			}
+		}
 		return sender.response;
 	
 	}
